The pager is always as tall as its tallest inflated page, so a short page sits above a band of empty space when the pages differ a lot in height. Callers should be able to opt in to a pager whose height follows the page being shown and updates when another page is selected.

When the height spec is not EXACTLY, onMeasure measures every view in mPages at the inner width with an UNSPECIFIED height, keeps the largest measured height and fixes the pager to that plus padding. That is right for a pager that must never jump in size. It is wrong for one whose pages are very uneven: every page gets the height of the tallest. Nothing lets a caller choose the other behaviour.

I want an opt-in switch, setWrapCurrentPage, that is off by default. When it is on, onMeasure narrows the list it measures to the single inflated page at getCurrentItem(), taken with subList from mPages. The existing loop and padding arithmetic stay as they are. I tie the option to mPages only. For pages added by an outside adapter, the children are not in position order, so the child index does not say which one is current. Those pages keep the fallback that measures every current child. Guarding with getCurrentItem() < mPages.size() covers that case as well: with an empty mPages the check is false, and the empty-list fallback runs as before.

Changing pages does not by itself request a layout when all the inflated pages stay children. So the height must be recomputed on selection. Overriding setCurrentItem would miss swipes. A SimpleOnPageChangeListener that calls requestLayout in onPageSelected catches both. The setter adds this listener when the option turns on and removes it when it turns off. It returns early when the value does not change, so the listener is never registered twice. It also requests a layout so the new rule applies at once. OnPageChangeListener and SimpleOnPageChangeListener are member types of ViewPager, so no import is needed. The class comment and the header comment both say the height is that of the tallest page. Both need to mention the option.

Take top and bottom padding of 8 and pages 120 and 200 tall. By default the exact height is still 216. With the option on and item 0 current, it is 136. After selecting item 1 it becomes 216. A test should pin down that the default stays at the tallest, and that switching the option on and then off restores 216.

@@ -2,7 +2,8 @@
  * Turns the views inflated as the pager's children into its pages, and works out its height from
  * those pages when the height is not fixed. onFinishInflate copies the children into mPages once
  * and sets an adapter that hands them back by position. onMeasure measures each page at the
- * pager's inner width with no height limit and fixes the height to the tallest page plus padding.
+ * pager's inner width with no height limit and fixes the height to the tallest page plus padding,
+ * or to the inflated page at the current item while setWrapCurrentPage(true) is on.
  * With no inflated children, mPages stays empty and onMeasure measures whatever children the pager
  * holds at that moment.
  */
@@ -20,9 +21,34 @@
 
 /**
  * A pager whose pages may be written as its children in a layout (they are its pages until another adapter is
- * set). Without a fixed height it is as tall as its tallest page.
+ * set). Without a fixed height it is as tall as its tallest page, or as its current page when asked.
  */
 public class IreaderViewPager extends ViewPager {
+    /** When true, an unfixed height follows the inflated page at the current item. */
+    private boolean mWrapCurrentPage;
+
+    /** Asks for a new height each time another page is selected. */
+    private final OnPageChangeListener mRemeasureOnSelect = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            requestLayout();
+        }
+    };
+
+    /** Sets whether the height follows the current inflated page rather than the tallest one. */
+    public void setWrapCurrentPage(boolean wrapCurrentPage) {
+        if (wrapCurrentPage == mWrapCurrentPage) {
+            return;
+        }
+        mWrapCurrentPage = wrapCurrentPage;
+        if (wrapCurrentPage) {
+            addOnPageChangeListener(mRemeasureOnSelect);
+        } else {
+            removeOnPageChangeListener(mRemeasureOnSelect);
+        }
+        requestLayout();
+    }
+
     /**
      * The inflated children in layout order, filled once and read by both the adapter and
      * onMeasure.
@@ -89,6 +115,9 @@
             int pageWidth = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
             int height = 0;
             List<View> pages = mPages;
+            if (mWrapCurrentPage && getCurrentItem() < mPages.size()) {
+                pages = mPages.subList(getCurrentItem(), getCurrentItem() + 1);
+            }
             // An empty mPages falls back to the current children, which are the pages an outside
             // adapter has added.
             if (pages.isEmpty()) {
